The nearby search only ever looks within 3 km of the first location fix. If nothing matching poiName lies inside that circle, the user just gets the "no results" toast and an empty map, even when a match is only a little farther away. A search that succeeds but returns an empty list also falls through to reading the first entry of an empty result. When nothing is found, the search should widen step by step up to a sensible cap before giving up. The user should be told when the results shown come from a wider radius than the default.

Today the activity runs exactly one nearby search. It waits for the first location report, stores currentLatLng, and calls searchNearby with searchRadius, which is fixed at 3000 metres, using page 0 and a capacity of 20. In onGetPoiResult, a null result or RESULT_NOT_FOUND shows the "未找到结果" toast and returns. A NO_ERROR result clears the map, draws the overlay and fills the detail panel from getAllPoi().get(0). Nothing ever runs the search again. For a keyword whose nearest match lies 4 km away, the screen stays empty with only a toast.

The need follows from the job the file already has: find places of a given kind near the user. A fixed 3 km circle suits dense areas and fails in sparse ones. The obvious fallback is to try again with a wider circle before declaring defeat. The code already keeps the ingredients for that in fields: searchRadius is a mutable field rather than a literal inside the option builder, currentLatLng stays set after the first fix, and pageNum is a field too. So repeating the search around the same centre with a larger radius needs no new state beyond a cap.

I also considered paging, since totalPageNum is stored and never read. But paging only helps when the first page is full, and the visible problem is the empty case. Paging would also need new controls in the layout, which this class cannot add alone. Widening the radius needs no new UI: the existing toast, map overlay and detail panel carry all the feedback.

The policy is to double the radius after each empty search and cap it at 20000 metres. Starting from 3000, the sequence is 3000, 6000, 12000, then 20000, because Math.min clamps the 24000 that doubling would give. That caps a fruitless lookup at four requests, which is bounded and cheap. Only once a search at the cap comes back empty does the user see "未找到结果", exactly as today. I'm adding two constants: one for the initial radius, so the starting value lives in one place and the result handler can tell whether the radius grew, and one for the cap. The searchRadius field keeps its name and its package visibility, so anything in the package that reads or sets it still works. Its initial value stays 3000.

There is a lifecycle wrinkle in searchNearby as it stands. It calls PoiSearch.newInstance() and registers the listener on every call. Up to now that was harmless because it ran once. With retries it would create a fresh PoiSearch per attempt, and onDestroy only destroys the last one held in the field, leaking the others. So searchNearby should create the instance only when poiSearch is still null and reuse it afterwards. Marker taps in PoiClickOverlay already call poiSearch.searchPoiDetail on that field, and they keep working with the single shared instance. The existing null check in onDestroy still fits, because poiSearch is still null until the first fix triggers the first search.

The decision to widen lives in a small private method that returns whether it started another search. If currentLatLng is null or the radius is already at the cap, it returns false and the caller shows the toast. Otherwise it doubles the radius, resets pageNum to 0 so the wider search starts from the nearest results, and calls searchNearby. The currentLatLng check is not decoration. searchNearby builds its option from currentLatLng, and the field comment already warns that the search must not run before that is assigned, so the retry path has to respect the same rule.

Which results count as "nothing found"? RESULT_NOT_FOUND clearly does. A NO_ERROR result whose getAllPoi() is null or empty does too. Today that case reaches get(0) and throws, so treating it as empty and widening instead is both the feature and a correction of a crash path. A null poiResult is different: it is not evidence that the area is empty, so it keeps its current behaviour, the toast and an early return, without retrying. Any other error code, such as a network or permission failure, still skips both branches and changes nothing. Retrying a wider radius would not fix those, and hammering the service on a failure is not what anyone asks for.

When results finally arrive from a widened search, the user should know why the markers are spread over a larger area. After the panel is filled, if searchRadius is greater than the initial radius, a short toast reads "已将搜索范围扩大到" followed by the radius and "米". For a success at the first radius no extra toast appears, so the common path looks the same as now. overlay.zoomToSpan() already fits the camera to the markers, so the map zooms out by itself for a wider result set. The comment about zoom 18 in the location receiver stays accurate.

Here are two concrete cases. First, the keyword has a match 1.2 km away. Today and afterwards alike, the first search at 3000 returns NO_ERROR with at least one item. The map shows the markers, the panel shows the first place, and no extra toast appears because searchRadius is still 3000. Second, the nearest match is 8 km away. Today the 3000 m search returns RESULT_NOT_FOUND, the user sees "未找到结果", and that is the end. Afterwards the same result triggers a search at 6000, which also finds nothing and triggers one at 12000. That search finds the place, fills the map and panel, and shows "已将搜索范围扩大到12000米".

A keyword with no match anywhere within 20 km now costs four requests, at 3000, 6000, 12000 and 20000. It ends with the same "未找到结果" toast as before, only later. Because the radius never goes back down, a later empty result, which cannot happen today since there is no second search trigger, would not loop: the method returns false at the cap. firstFix still gates the whole chain, so ongoing location reports never restart it.

The comments need to follow the behaviour. The header comment gains a sentence about widening. The searchRadius comment now describes a starting value that grows rather than a fixed 3 km. The currentLatLng comment notes that it also serves as the centre of the widened searches. The searchNearby comment changes from "creates a new PoiSearch" to creating it on first use and reusing it. The onGetPoiResult comment changes as well, because RESULT_NOT_FOUND no longer goes straight to the toast.

A test should pin down the radius sequence and the stopping point. Feeding RESULT_NOT_FOUND repeatedly into onGetPoiResult should drive searchRadius through 6000, 12000 and 20000 and then leave it at 20000, with the toast shown exactly once at the end. A NO_ERROR result with an empty list should behave the same as RESULT_NOT_FOUND and not throw. A null result should neither widen nor throw. Only one PoiSearch instance should be created across all attempts, and pageNum should be 0 for each widened request.

One thing I still want to check is whether some other class in the package writes searchRadius before the first fix, for example to configure a larger start. If one does, doubling still applies from that value, and the "range widened" toast compares against the initial constant. A caller who sets 10000 would then see that toast even on a first-try success. That is probably acceptable, and nothing in this class sets it.

@@ -4,7 +4,9 @@
  * starts a location client that reports about once a second. Every report moves the location
  * marker, but only the first one centres the map and starts a nearby search for poiName. Results
  * replace the map's markers and fill the detail panel with the first place; tapping a marker
- * requests that place's details, which then overwrite the panel.
+ * requests that place's details, which then overwrite the panel. When a search finds nothing, it is
+ * repeated around the same fix with a doubled radius, up to a cap, before the "no results" toast
+ * appears.
  */
 package com.melsabex.driverhost.activities;
 
@@ -56,15 +58,25 @@
      */
     boolean firstFix = true;
     /**
-     * Set only from the first fix and used as the search centre, so searchNearby must not run
-     * before it is assigned.
+     * Set only from the first fix and used as the search centre, also for every widened search,
+     * so searchNearby must not run before it is assigned.
      */
     private LatLng currentLatLng;
     private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
-     * Radius in metres for the nearby search; 3000 covers places within 3 km of the first fix.
-     */
-    int searchRadius = 3000;
+     * Radius in metres of the first nearby search; 3000 covers places within 3 km of the first fix.
+     */
+    private static final int INITIAL_SEARCH_RADIUS = 3000;
+    /**
+     * Largest radius in metres the search widens to; once a search at this radius finds nothing,
+     * the "no results" toast is shown.
+     */
+    static final int MAX_SEARCH_RADIUS = 20000;
+    /**
+     * Radius in metres for the nearby search; it starts at INITIAL_SEARCH_RADIUS and is doubled
+     * after each search that finds nothing, but never beyond MAX_SEARCH_RADIUS.
+     */
+    int searchRadius = INITIAL_SEARCH_RADIUS;
     /**
      * Zero-based page index for the nearby search; with a page capacity of 20, page 0 asks for the
      * 20 nearest results.
@@ -103,12 +115,15 @@
     }
 
     /**
-     * Creates a new PoiSearch and registers this activity as its listener, so results arrive in
-     * onGetPoiResult; marker taps reuse this instance for detail requests.
+     * Creates the PoiSearch on first use and registers this activity as its listener, so results
+     * arrive in onGetPoiResult; widened searches and marker taps reuse this single instance, which
+     * onDestroy releases.
      */
     private void searchNearby() {
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword(poiName).sortType(PoiSortType.distance_from_near_to_far).location(currentLatLng)
                 .radius(searchRadius).pageCapacity(20).pageNum(pageNum);
@@ -161,9 +176,20 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND shows a "no results" toast; any other error code skips
-        // the NO_ERROR branch and changes nothing.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A null result shows a "no results" toast. RESULT_NOT_FOUND, or a NO_ERROR result with no
+        // places, first widens the search and shows the toast only once the radius is at its cap.
+        // Any other error code skips the NO_ERROR branch and changes nothing.
+        if (poiResult == null) {
+            Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean nothingFound = poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()));
+        if (nothingFound) {
+            if (widenSearch()) {
+                return;
+            }
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
             return;
         }
@@ -184,7 +210,26 @@
             ObjectAnimator.ofFloat(detailView, "alpha", 0.0f, 1.0f).setDuration(500L).start();
             nameView.setText(info.name);
             subtitleView.setText(info.address);
-        }
+            // Tell the user when these places come from a wider circle than the first search.
+            if (searchRadius > INITIAL_SEARCH_RADIUS) {
+                Toast.makeText(this, "已将搜索范围扩大到" + searchRadius + "米", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Doubles searchRadius, capped at MAX_SEARCH_RADIUS, and repeats the nearby search from the
+     * first page around the first fix. Returns false without searching when there is no fix yet or
+     * the radius is already at the cap, so the caller can report that nothing was found.
+     */
+    private boolean widenSearch() {
+        if (currentLatLng == null || searchRadius >= MAX_SEARCH_RADIUS) {
+            return false;
+        }
+        searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+        pageNum = 0;
+        searchNearby();
+        return true;
     }
 
     private class PoiClickOverlay extends PoiOverlay {
